When an upload names several files and one of them no longer exists, the request goes out without that file and the only trace is a printed stack trace. The screen that started the upload cannot tell the user, and may report success for an incomplete set.

Let a caller opt in to being told which paths are missing before anything is sent, and to choose between sending the remaining files and giving up. If it gives up, no request goes out and the server callback hears nothing. Uploads that don't opt in must behave as they do now.

The gap starts in addMulUrlParams. It walks the paths, raises a counter, and puts each file into the request under the prefix plus that counter. If the put throws FileNotFoundException, the catch block prints the stack trace and the loop carries on. The method returns only the RequestParams, so the fact that something was left out ends there. postServerFile hands those parameters straight to upLoadFile, and nothing it receives or returns tells the caller that the set is short.

That matters because the server's answer concerns what arrived, not what was meant to arrive. If the user picks three photos and one is deleted before the upload begins, the server may well accept the other two and answer with success. The screen then has no reason to doubt it. Only this class knows at that moment which paths failed, so it is the right place to pass the information on.

A concrete case shows the difference. With the paths a.jpg, b.jpg and c.jpg, where b.jpg does not exist, the present code builds parts numbered 1 and 3, prints a trace for b.jpg and sends. With the new call, the same two parts are built under the same numbers, and the listener receives a list holding just b.jpg. If it returns true, the request goes out exactly as it would today. If it returns false, the method returns before upLoadFile is reached.

I keep the numbering as it is, gap included. Closing the gap would rename c.jpg from part 3 to part 2, and the server side may rely on those names or on their positions. The task is about informing the caller, not about changing what is sent, so the counter still moves before the put and the comment that describes this stays, apart from its last words. Those say the missing path is only printed, which stops being true once it is also collected.

For the channel I considered going through AsynCallBack, since every request already carries one. That type is implemented anonymously in many control classes that call postServer, so a new required method there would break them all for the sake of uploads alone. Reusing onException would be no better: it would mix a local problem with a server failure and could not carry the paths. A small separate interface, passed only by those who want it, leaves all of that alone.

The listener returns a boolean rather than merely being notified, because the two sensible reactions differ by screen. A chat picture set can go out with one missing, while a form that needs every page should stop. A plain notification would arrive with the request already on its way. Asking synchronously, before the upload starts, also keeps the order easy to follow: the listener runs on the calling thread, inside the call. The price is that it cannot wait for a dialog. A screen that wants to ask the user returns false and starts the upload again with the paths that remain.

The new entry point gets its own name instead of being an overload of postServerFile. Both would end in String varargs, and a call passing null followed by a path would fit either one, so the compiler would reject it as ambiguous. With a distinct name, postServerFile keeps its signature and simply delegates with a null listener. In that case the missing list is still filled but nobody is asked, and the upload proceeds as before.

Validation stays first. judgeFileParams runs at the top of the new method, so a null path array or a bad entity is refused before any file is looked at, and postServerFile passes its array through unchanged, so that check still covers it. An empty array produces no missing paths, and the listener is then never called. If every path is missing, the list is as long as the input, and a caller can compare the two sizes to spot an upload that would carry no file parts at all.

The moment of giving up needs care with the loading indicator. ResponseServerHandler probably starts it when it is constructed, so I build the parameters and ask the listener first and create the handler only once the upload is really going ahead. An abandoned upload then shows no spinner that nothing would ever hide. I also leave the AsynCallBack untouched in that case, since the listener has made the decision itself and can tidy up there. The interface comment says so, because someone who expects onServerComplete after every call would otherwise be surprised.

A test should pin four things with a mix of existing and missing paths: the listener gets exactly the missing ones in input order, false leads to no upload and no callback, true leads to an upload with the part names unchanged, and with no missing file the listener stays silent. A fifth check should confirm that postServerFile with a missing path still sends the rest.

@@ -6,7 +6,8 @@
  * goes to the network. Responses pass from ResponseServerHandler to a runnable on the UI thread,
  * and DoSuc parses them and branches on the result code into success (which also fills the cache),
  * empty or exception callbacks. One shared instance holds a single token-expired dialog that is
- * reused until dismissed.
+ * reused until dismissed. An upload may also bring a listener that is told which of its files are
+ * missing and decides whether the others are sent.
  */
 package net.obbelor.boedupar.data.server;
 
@@ -62,6 +63,22 @@
      * activity.
      */
     private SimpleInfoWindow mWindow;
+
+    /**
+     * Asked by postServerFileChecked when some of the files to upload do not exist.
+     */
+    public interface MissingFileListener {
+
+        /**
+         * Called on the calling thread before anything is sent, and only when at least one file is
+         * missing. When it returns false the upload is dropped, and the AsynCallBack of that
+         * upload is not called at all.
+         *
+         * @param missingPaths the paths that were not found, in the order they were passed
+         * @return true to send the remaining files, false to give up the upload
+         */
+        boolean onFilesMissing(List<String> missingPaths);
+    }
 
     private AsynServerManager() {
     }
@@ -224,22 +241,25 @@
 
 
     /**
-     * File parts are named by the key_files resource followed by a 1-based index.
-     */
-    private RequestParams addMulUrlParams(AsynEntity httpEntity, String... filePath) {
+     * File parts are named by the key_files resource followed by a 1-based index. Paths that do
+     * not exist are left out of the request and added to missingPaths.
+     */
+    private RequestParams addMulUrlParams(AsynEntity httpEntity, List<String> missingPaths,
+                                          String... filePath) {
         RequestParams params = addParams(httpEntity);
         String prefix = httpEntity.getCurAct().getString(R.string.key_files);
 
         int count = 0;
         for (String path : filePath) {
             // The counter moves before the file is opened, so a missing file still uses up its
-            // number: paths a, missing b, c give parts 1 and 3, and b is only printed as a stack
-            // trace.
+            // number: paths a, missing b, c give parts 1 and 3, and b is printed as a stack trace
+            // and collected for the caller.
             count++;
             try {
                 params.put(prefix + count, new File(path));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                missingPaths.add(path);
             }
         }
         return params;
@@ -462,13 +482,37 @@
 
     /**
      * Skips the cache lookup, but a successful upload response is still written to the cache by
-     * DoSuc under the entity's toString().
+     * DoSuc under the entity's toString(). Missing files are left out without telling the caller;
+     * postServerFileChecked reports them.
      */
     public void postServerFile(AsynEntity httpEntity, AsynCallBack callBack, String... urls) {
+        postServerFileChecked(httpEntity, callBack, null, urls);
+    }
+
+    /**
+     * Uploads like postServerFile, but first tells the listener which files are missing and sends
+     * the others only if it agrees. A null listener sends whatever exists.
+     *
+     * @param httpEntity
+     * @param callBack
+     * @param listener
+     * @param urls
+     */
+    public void postServerFileChecked(AsynEntity httpEntity, AsynCallBack callBack,
+                                      MissingFileListener listener, String... urls) {
         judgeFileParams(httpEntity, callBack, urls);
 
-        AsynClients.getInstance().upLoadFile(httpEntity.getServerUrl(),
-                addMulUrlParams(httpEntity, urls), new ResponseServerHandler(httpEntity, callBack));
+        List<String> missingPaths = new ArrayList<String>();
+        RequestParams params = addMulUrlParams(httpEntity, missingPaths, urls);
+        // Asked before the response handler is constructed, so a dropped upload never starts the
+        // loading indicator.
+        if (listener != null && !missingPaths.isEmpty()
+                && !listener.onFilesMissing(missingPaths)) {
+            return;
+        }
+
+        AsynClients.getInstance().upLoadFile(httpEntity.getServerUrl(), params,
+                new ResponseServerHandler(httpEntity, callBack));
     }
 
     /**
